The job-seeking list gets confused when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is treated as page 1, so it wipes the list, and the refresh reply is then appended behind it. A failed refresh also throws away the paging position, so the next load-more starts over from page 1. Entries that move to a later page between requests show up twice.

Each reply should be applied as the page it was asked for, and replies that no longer matter should be ignored. Load-more should not start while a refresh is still running. Rows that are already shown should not be added again.

The fragment keeps one mutable `page` field and one shared `callback`. `loadData(page)` writes the requested page into the field before sending, and `callback` later reads `page == 1` to decide whether to clear the list or append to it. On success it then overwrites `page` with `current_page + 1`. That works as long as only one request is ever in flight. Nothing enforces that, and nothing ties a response to the request that produced it, because every request uses the same callback and the same code 1000.

Take the case where the list shows pages 1 and 2, so `page` is 3, and the user pulls to refresh while the page-3 load-more is still pending. `onRefresh` calls `loadData(1)`, which sets `page` to 1. Suppose the page-3 reply lands first. `callback` sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 4. Then the page-1 reply arrives, sees `page` 4, appends page 1 after page 3, and sets `page` to 2. The user ends up with page 3 followed by page 1, and the next load-more asks for page 2. With the planned behaviour, the page-3 reply is recognised as outdated and dropped. The page-1 reply clears the list, and `page` becomes 2.

Failures cause a second problem. After pages 1 to 3 are showing, `page` is 4. A refresh that fails, whether through a non-zero code, a null result or `onError`, leaves `page` at the 1 that `loadData` stored. The list on screen still holds three pages, but the next load-more requests page 1. Because `page == 1`, that reply clears the list and replaces it with page 1 alone. Under the new scheme, `page` changes only on a successful response, so after the failed refresh it is still 4. The next load-more asks for page 4 and appends it.

The fix needs two separate pieces of state. `page` stays what its comment already promises: the page the next load-more requests. It changes only when a response succeeds. A second field, `loadingPage`, holds the page of the request currently in flight and is 0 when nothing is pending. `callback` decides between clearing and appending from `loadingPage`, not from `page`. The failure branches and `onError` then leave `page` alone without any extra work.

To ignore stale replies, each call to `loadData` increments a counter and captures the new value as the request id. The fragment then wraps the shared `callback` in a small per-request `ResultCallback` that forwards `onResult` and `onError` only when its id still equals the latest one. Because only the newest request's reply ever reaches `callback`, `loadingPage` is correct whenever `callback` reads it. After forwarding, the wrapper resets `loadingPage` to 0, but only if its id is still the latest. If something inside `callback` starts another request synchronously, the reset must not clobber that request's state.

I considered rewriting `callback` itself as a factory that takes the page and id as parameters. That moves the whole handler one indentation level deeper and changes nearly every line of it without changing what it does. Wrapping keeps the existing handler as the single place where list updates happen. Its two overridden methods are the same two the existing anonymous class already implements, so the wrapper compiles against `ResultCallback` however that type is declared.

I also looked at encoding the request in the request code, or matching a reply by its `current_page` against the expected page. The request code is passed into `ActionRequest`, and that class may well rely on it, so changing it is risky. A reply's `current_page` says nothing for failures, nulls or `onError`. Under that approach a stale failed load-more could stop the refresh spinner and disown the refresh reply. Per-request ids cover every outcome the same way.

Some overlap still has to be prevented rather than tolerated. If a load-more starts while the first refresh is pending, it gets the newer id and the refresh reply is dropped. The refresh indicator would then be closed only by the load-more's outcome, and the page it asked for would be based on state the refresh was about to replace. So `onLoadMore` checks `loadingPage`. If any request is in flight, it ends its own indicator as failed and sends nothing. SmartRefreshLayout probably already keeps the two gestures apart most of the time, but the guard makes the rule explicit.

A refresh is allowed to supersede a pending load-more, because the refresh is what the user asked for most recently. When the refresh reply succeeds or fails, it calls both `finishLoadMore` and `finishRefresh`, so the load-more indicator still gets closed.

Duplicates arise because the server pages by position. If new entries are published between page 1 and page 2, rows near the page boundary shift down and come back a second time. When appending, I build a set of the ids already in `data` and add only new rows whose id is not yet in the set, which also drops repeats within one reply. The id is compared as `String.valueOf(getId())` so the check works whether the id is a number or a string. That needs `HashSet` and `Set` imports. On page 1 the list is cleared first, so nothing from the old list is held against the fresh page.

The no-more-data test compares `current_page == last_page`. If the server probably reports the requested page as `current_page` even beyond the end, a load-more on a list whose last page has shrunk gets `current_page` 4 with `last_page` 3. That case never switches load-more off and pushes `page` to 5. Changing the comparison to `>=` closes that gap. The `last_page == 0` branch stays and still means an empty result.

View recreation needs care too. `onCreateView` makes a fresh `data` list, but `page` now survives in the fragment instance, because `loadData(1)` no longer writes it. If the automatic refresh on a recreated view failed, a load-more could ask for page 5 onto an empty list. So `onCreateView` resets `page` to 1 next to the new list.

`onDestroyView` bumps the counter and clears `loadingPage`. Replies that arrive after the views are unbound then belong to no list and are dropped instead of touching the unbound refresh layout. Comments that would become false also need updating: the file header, the `page` field doc, the `onError` note about which value `page` keeps, and the remark in `loadData` about storing the requested page before the call.

Some things stay as they are. The request parameters, the request code 1000, the toasts, the EventBus post in `onRefresh` and the constructors and arguments that `QiuZhiActivity` relies on do not change.

A test should pin several behaviours. A reply to a superseded request changes neither `data` nor `page`. `onLoadMore` during a pending refresh sends no request. After a failed refresh, `page` keeps the value the last success set. Appending a reply that repeats an already shown id adds only the new rows. A reply with `current_page` 4 and `last_page` 3 sets no-more-data. I also still need to check that the server really echoes the requested page as `current_page`, because the `>=` comparison assumes it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of job-seeking entries for one category, and opens a detail
  * screen when an entry is tapped. onCreateView reads the category from the arguments, builds the
  * adapter over the shared data list and calls autoRefresh, whose onRefresh requests page 1, while
- * onLoadMore requests the stored page. Each response reaches callback under request code 1000,
- * which replaces or appends rows, moves page forward and ends the refresh and load-more
- * indicators. Every refresh also posts a MessageEvent carrying this class's simple name on the
- * default EventBus.
+ * onLoadMore requests the page after the last one that loaded, unless a request is still in
+ * flight. Every request is tagged with its own id, and only the response to the newest request
+ * reaches callback under request code 1000; an older response that arrives late is dropped.
+ * callback replaces the rows for page 1 or appends the rows not already shown, moves page forward
+ * and ends the refresh and load-more indicators. Every refresh also posts a MessageEvent carrying
+ * this class's simple name on the default EventBus.
  */
 package com.ixrotra.bowl.personal.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -91,8 +95,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter holds this same list object, and callback changes it in place and then
 		// notifies the adapter. Assigning a new list to data later would leave the adapter showing
-		// the old one.
+		// the old one. A new list starts from the first page again, whatever page an earlier view
+		// had reached.
 		data = new ArrayList<>();
+		page = 1;
 		adapter = new QiuzhiAdaper(getActivity(), R.layout.qiuzhi_item, data);
 		adapter.setOnItemClickListener(QiuZhiFragment.this);
 		adapter.isFirstOnly(true);
@@ -113,6 +119,8 @@
 	}
 
 	//列表请求返回回调
+	// loadData wraps this callback per request, so it only ever sees the response to the newest
+	// request, and loadingPage is the page that response was asked for.
 	ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
 		@Override
 		public void onResult(BaseModel result, int requestCode) {
@@ -128,16 +136,28 @@
 						if (listModel.getCode() == 0) {
 							ArrayList<QiuzhiListModel.DataBeanX.DataBean> newDatas = (ArrayList<QiuzhiListModel.DataBeanX.DataBean>) listModel.getData().getData();
 							//第一页
-							if (page == 1) {
+							if (loadingPage == 1) {
 								data.clear();
 							}
-							data.addAll(newDatas);
+							// Rows can move to a later page when new entries are published between
+							// requests, so entries already shown are skipped instead of appearing
+							// twice.
+							Set<String> shownIds = new HashSet<>();
+							for (QiuzhiListModel.DataBeanX.DataBean bean : data) {
+								shownIds.add(String.valueOf(bean.getId()));
+							}
+							for (QiuzhiListModel.DataBeanX.DataBean bean : newDatas) {
+								if (shownIds.add(String.valueOf(bean.getId()))) {
+									data.add(bean);
+								}
+							}
 							adapter.notifyDataSetChanged();
 
-							// For example, current_page 3 with last_page 3 turns load-more off.
+							// For example, current_page 3 with last_page 3 turns load-more off, and so
+							// does current_page 4 with last_page 3 after the list has shrunk.
 							// last_page 0 also turns it off, whatever current_page is.
 							if (listModel.getData().getLast_page() == 0 ||
-									listModel.getData().getCurrent_page() == listModel.getData().getLast_page()) {
+									listModel.getData().getCurrent_page() >= listModel.getData().getLast_page()) {
 								refreshLayout.setNoMoreData(true);
 							}
 							refreshLayout.finishLoadMore(true);
@@ -164,33 +184,74 @@
 
 		@Override
 		public void onError(Throwable error) {
-			// An error only stops the indicators and shows no message. page keeps the value
-			// loadData set, so the next load-more asks for the same page again.
+			// An error only stops the indicators and shows no message. page keeps the value the
+			// last successful response set, so the next load-more asks for the same page again and
+			// a failed refresh leaves the rows already shown in place.
 			refreshLayout.finishRefresh(false);
 			refreshLayout.finishLoadMore(false);
 		}
 	};
 
 	/**
-	 * This is the page the next load-more requests. loadData sets it to the page being fetched,
-	 * and a successful response sets it to current_page + 1.
+	 * This is the page the next load-more requests. Only a successful response changes it, to
+	 * current_page + 1, so failures keep the position of the rows already shown.
 	 */
 	int page = 1;
 
+	/**
+	 * The page of the request currently in flight, or 0 when no request is pending. callback reads
+	 * it to tell a page-1 response, which clears the list, from a later page, which appends.
+	 */
+	int loadingPage = 0;
+
+	/** The id of the newest request. Responses carrying an older id are dropped. */
+	int latestRequestId = 0;
+
 	public void loadData(int page) {
-		// Storing the requested page before the call is what lets callback tell a page-1 response,
-		// which clears the list, from a later page, which appends.
-		this.page = page;
+		// A new request supersedes any request still in flight: only the response whose id is
+		// still the latest one reaches callback.
+		final int requestId = ++latestRequestId;
+		loadingPage = page;
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("page", page);
 		param.put("category", category);
-		RequestHelper.requestQiuzhiList(new ActionRequest<>(getActivity(), callback, 1000),
+		ResultCallback<BaseModel> requestCallback = new ResultCallback<BaseModel>() {
+			@Override
+			public void onResult(BaseModel result, int requestCode) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				callback.onResult(result, requestCode);
+				// callback may already have started another request, whose state must stay.
+				if (requestId == latestRequestId) {
+					loadingPage = 0;
+				}
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				callback.onError(error);
+				if (requestId == latestRequestId) {
+					loadingPage = 0;
+				}
+			}
+		};
+		RequestHelper.requestQiuzhiList(new ActionRequest<>(getActivity(), requestCallback, 1000),
 				TokenUtils.getToken(getActivity()), param, this);
 	}
 
 	//上拉加载
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// While a refresh or another load is still in flight, page may be about to change and a
+		// new request would supersede the pending one, so this load-more ends without a request.
+		if (loadingPage != 0) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
 		// This sends the page that the last successful response set, which starts at 1 before any
 		// response.
 		loadData(page);
@@ -211,6 +272,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Responses that arrive after the views are unbound belong to no list any more, so the
+		// pending request is superseded and its response dropped.
+		latestRequestId++;
+		loadingPage = 0;
 		unbinder.unbind();
 	}
 
